The support request screen does the same work in several places. The code that ends a network request and reports an HTTP error is written out twice, the three text fields are set up by repeated lines, and the button listeners bypass the click handlers that already exist. The email prefill sits inside onCreate, where a local variable hides the field of the same name. Please tidy this up so that each rule is stated once and onCreate reads as plain setup. Nothing the user sees may change: same toasts, progress dialogs, Send button behaviour and stored email.

The screen makes two network calls, one that sends the support request and one that fetches the user profile. Both callbacks open with the same steps: hide the progress dialog, test response.isSuccessful(), show response.message() in a short toast and return on failure. Only what follows on success differs. Keeping two copies means that any later change to how errors are shown has to be made twice, and a missed copy leaves the progress dialog or the toast behaving differently between the two calls.

The second source of noise is the prefill inside onCreate. It declares a local String called email, which shadows the EditText field email, and a comment exists just to explain why the field is then reached as this.email. Inside the callback it becomes NeedHelpActivity.this.email. A reader has to keep two meanings of one name apart in the middle of a long setup method, and the comment is a sign that the structure is at fault.

The rest is smaller. Each of the three fields is looked up, cast and given textWatcher by its own pair of lines. The Send and Cancel listeners call sendHelpRequest() and finish() directly, although onClickSend and onClickCancel do exactly that. The watcher likewise calls updateSubmitButtonState() rather than onTextChangeListener. The comments on two of these handlers even say "same effect" and "same path", which admits the duplication.

For the request ending I want one private method that takes the Response, hides the progress dialog, shows the toast on an HTTP error and answers whether the response is successful. I name it hideProgressAndCheckSuccess, because a bare check that also closes a dialog would surprise the reader. Each callback then returns early when the answer is false, and the comment about what failure means for that particular call stays beside the call it describes.

The obvious alternative is an abstract subclass of ResponseCallback with a success hook, so neither caller needs the early return. I decide against it. It adds a type and a hook method on top of a base class whose other members I would have to check for name clashes, all to save one if statement in each of two callbacks. A method taking Response<?> serves both the String and the UserModel response without a type parameter, and it leaves the overridden onResult signatures exactly as they are.

The prefill moves into its own method, prefillEmail, with the stored value called storedEmail. The shadowing disappears, so email means the field throughout. I also turn the branches round: when the session holds an address, the method sets the text and returns, and the fetch follows without an extra level of nesting. The condition is the same one negated, so the same inputs reach the same branch.

Take a stored email of three spaces. Today trim() gives an empty string, TextUtils.isEmpty is true, the progress dialog appears and the profile is fetched. In the new method storedEmail is also empty, the early return is skipped, and the same dialog and fetch follow. With a stored value of "  me  " the trimmed "me" goes into the field today with no request, and the new method does the same before returning.

The position of the prefill call matters. It has to run after send is assigned, because setText fires the watcher and the watcher ends in send.setEnabled. I therefore call prefillEmail() exactly where the inline block stands, after the Send listener is installed and before the action bar calls. Nothing in the setup order moves.

For an HTTP failure, suppose the profile request answers with the message "Not Found". At present the progress dialog is hidden, a short toast reads "Not Found", and the callback returns before touching the session or the field. With the shared method the dialog is hidden first, the same toast appears, false comes back, and the callback returns at the same point. A failed send goes through the same steps and returns before the thanks dialog, so the typed input stays for another attempt.

The toast's context is NeedHelpActivity.this inside the anonymous callbacks. In a method of the activity itself, plain this is the same object, so the toast is attached to the same context. The hide call also stays unconditional and ahead of the success test, which is the property that keeps a failed request from leaving the dialog up.

The Send rule reads awkwardly because it computes a boolean called disable and passes its negation. With a small hasText helper it becomes the rule as one would say it: email and subject and question all have text. For "me", a single space and an empty question, the present expression makes disable true and the button is disabled; the new one evaluates true, true, false and disables it as well. Replace the question with "Why" and both versions enable it.

That example also shows a case to preserve: a field holding only spaces counts as filled. It would be tempting to trim in hasText now that there is one place to do it, but that would change when Send is available, which is outside a tidy-up. The comment stating the length-only test moves onto the helper, so the behaviour stays documented as intended. The prefill does trim, and that difference between the two also remains.

The field lookup becomes findWatchedField, which returns the EditText after attaching the watcher, so the three assignments are one line each. Pointing the watcher and the two listeners at onTextChangeListener, onClickSend and onClickCancel gives every event a single path. Those three methods are also called from the view binding class, so their names, package-level access and effects have to stay. Only their comments change, to say who runs them.

A test should pin what must not move. For both requests, an error response hides the progress and toasts the status message, and neither the session email nor the thanks dialog is touched. A blank stored email leads to one profile fetch whose address lands in the session and the field, while a non-blank one leads to none. Send is enabled only when all three fields have at least one character, spaces included. Driving the handlers directly and through the buttons should give the same outcome.

@@ -68,12 +68,9 @@
         ApiClient.getApi().sendSupportRequest(model).enqueue(new ResponseCallback<String>(this) {
             @Override
             public void onResult(Call call, Response<String> response) {
-                DialogHelper.hideProgress();
-
-                // On an HTTP error the toast shows the status message and the screen stays open
-                // with its input kept, so the user can send again.
-                if (!response.isSuccessful()) {
-                    Toast.makeText(NeedHelpActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                // On an HTTP error the screen stays open with its input kept, so the user can
+                // send again.
+                if (!hideProgressAndCheckSuccess(response)) {
                     return;
                 }
 
@@ -90,12 +87,38 @@
 
 	public void updateSubmitButtonState() {
 
-		// TextUtils.isEmpty only tests length, so a field of spaces still counts as filled.
-		boolean disable = TextUtils.isEmpty(email.getText()) ||
-				TextUtils.isEmpty(subject.getText()) ||
-				TextUtils.isEmpty(question.getText());
-
-		send.setEnabled(!disable);
+		send.setEnabled(hasText(email) && hasText(subject) && hasText(question));
+	}
+
+	/**
+	 * TextUtils.isEmpty only tests length, so a field of spaces still counts as filled.
+	 */
+	private boolean hasText(EditText field) {
+		return !TextUtils.isEmpty(field.getText());
+	}
+
+	/**
+	 * Common end of both requests on this screen: hides the progress dialog and, on an HTTP
+	 * error, shows the status message in a toast. Returns whether the response is successful.
+	 */
+	private boolean hideProgressAndCheckSuccess(Response<?> response) {
+		DialogHelper.hideProgress();
+
+		if (!response.isSuccessful()) {
+			Toast.makeText(this, response.message(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks up a text field and attaches the shared watcher to it.
+	 */
+	private EditText findWatchedField(int id, SimpleTextWatcher watcher) {
+		EditText field = (EditText)findViewById(id);
+		field.addTextChangedListener(watcher);
+		return field;
 	}
 
 	@Override
@@ -106,24 +129,19 @@
 		SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateSubmitButtonState();
+				onTextChangeListener();
 			}
 		};
 
-		email = (EditText)findViewById(R.id.need_help_email);
-		email.addTextChangedListener(textWatcher);
-
-		subject = (EditText)findViewById(R.id.need_help_subject);
-		subject.addTextChangedListener(textWatcher);
-
-		question = (EditText)findViewById(R.id.need_help_question);
-		question.addTextChangedListener(textWatcher);
+		email = findWatchedField(R.id.need_help_email, textWatcher);
+		subject = findWatchedField(R.id.need_help_subject, textWatcher);
+		question = findWatchedField(R.id.need_help_question, textWatcher);
 
 		cancelButton = (Button)findViewById(R.id.need_help_cancel);
 		cancelButton.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				finish();
+				onClickCancel();
 			}
 		});
 
@@ -131,39 +149,11 @@
 		send.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-                sendHelpRequest();
+				onClickSend();
 			}
 		});
 
-		// Trimming makes a whitespace-only stored email count as missing; this local shadows the
-		// email field, which is why the field is reached as this.email below.
-		String email = UserSession.getInstance().getEmail().trim();
-        if (TextUtils.isEmpty(email)) {
-            DialogHelper.showProgress(this);
-
-            // No stored email: fetch the user profile and remember its address
-            ApiClient.getApi().getUser(UserSession.getInstance().getUserId()).enqueue(new ResponseCallback<UserModel>(this) {
-                @Override
-                public void onResult(Call call, Response<UserModel> response) {
-                    DialogHelper.hideProgress();
-
-                    // If this request fails, the email field stays empty and Send stays disabled
-                    // until the user types an address.
-                    if (!response.isSuccessful()) {
-                        Toast.makeText(NeedHelpActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    UserModel user = response.body();
-                    // Saving the address in the session lets a later visit skip this fetch.
-                    UserSession.getInstance().setEmail(user.email);
-                    // setText fires the shared watcher, which updates the Send button.
-                    NeedHelpActivity.this.email.setText(user.email);
-                }
-            });
-        } else {
-            this.email.setText(email);
-        }
+		prefillEmail();
 
 		// The up arrow's press arrives as android.R.id.home in onOptionsItemSelected, which
 		// finishes the activity.
@@ -172,6 +162,38 @@
 
 	}
 
+	/**
+	 * Fills the email field from the session, or from the user profile when the session has none.
+	 */
+	private void prefillEmail() {
+		// Trimming makes a whitespace-only stored email count as missing.
+		String storedEmail = UserSession.getInstance().getEmail().trim();
+		if (!TextUtils.isEmpty(storedEmail)) {
+			email.setText(storedEmail);
+			return;
+		}
+
+		DialogHelper.showProgress(this);
+
+		// No stored email: fetch the user profile and remember its address
+		ApiClient.getApi().getUser(UserSession.getInstance().getUserId()).enqueue(new ResponseCallback<UserModel>(this) {
+			@Override
+			public void onResult(Call call, Response<UserModel> response) {
+				// If this request fails, the email field stays empty and Send stays disabled
+				// until the user types an address.
+				if (!hideProgressAndCheckSuccess(response)) {
+					return;
+				}
+
+				UserModel user = response.body();
+				// Saving the address in the session lets a later visit skip this fetch.
+				UserSession.getInstance().setEmail(user.email);
+				// setText fires the shared watcher, which updates the Send button.
+				email.setText(user.email);
+			}
+		});
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,19 +209,22 @@
 	}
 
 	/**
-	 * Same effect as the text watcher installed in onCreate.
+	 * Run by the text watcher installed in onCreate.
 	 */
 	void onTextChangeListener() {
 		updateSubmitButtonState();
 	}
 
 	/**
-	 * Same path as the Send button's click listener.
+	 * Run by the Send button's click listener.
 	 */
 	void onClickSend() {
 		sendHelpRequest();
 	}
 
+	/**
+	 * Run by the Cancel button's click listener.
+	 */
 	void onClickCancel() {
 		finish();
 	}
